The contact list groups people under the first letter of their name's pinyin, but inside each letter they are ordered by the raw characters of the name. For Chinese names that is character-code order, not pinyin order. Under "W", for example, 吴六 comes before 王五, and Latin names are split by case, so "Alice" sorts before "adam". A missing name is also sorted as if it were the word "null". People need to find contacts alphabetically within each letter group. The order within a letter should follow the pinyin of the whole name, compared without regard to case.

Today `setPinYinAndSortContacts` works in two steps. First it gives each contact a section letter from the pinyin of the first character of its trimmed `real_name`. Then it sorts with a comparator. The comparator puts "#" last and otherwise orders by letter. When the letters are equal it falls back to `String.valueOf(a.getReal_name()).compareTo(String.valueOf(b.getReal_name()))`. That fallback is where the weakness lies. The pinyin is worked out only to choose the letter, and the final ordering goes back to the bare name string. Java compares UTF-16 code units, and for Han characters that order has nothing to do with how the names are pronounced.

Take 王五 and 吴六. Both start with a W syllable, so both get the letter "W". 吴 is U+5434 and 王 is U+738B, so the present comparator puts 吴六 first. In pinyin the names read WANGWU and WULIU, and 'A' comes before 'U', so a person scanning the W section expects 王五 first. Latin names suffer too. "adam" and "Alice" both get "A", but 'A' (0x41) sorts below 'a' (0x61), so "Alice" lands before "adam".

The fallback has two smaller faults. It uses the untrimmed name, while the letter came from the trimmed one, so a leading space changes the position inside the group. It also turns a null name into the literal text "null". Such a contact therefore sits among the "#" entries as if it were spelled n-u-l-l, instead of being treated as an empty name.

The fix is a sort key: the full pinyin of the trimmed name, upper-cased. The comparator uses it after the letter and before the name itself. I build the key with the same `HanyuPinyinOutputFormat` the method already sets up, taking the first reading of each character, just as the letter logic does. That keeps a polyphonic first character consistent between the section and the order within it. Characters with no pinyin, such as Latin letters, digits and punctuation, go into the key unchanged. I upper-case the whole key with `Locale.ROOT`, so case no longer splits Latin names and the result does not depend on the device locale. With the key, 王五 gives WANGWU and 吴六 gives WULIU, so 王五 comes first. "adam" and "Alice" give ADAM and ALICE, so "adam" comes first.

I could derive the section letter from the new key too. I prefer to leave the letter code exactly as it is. `Character.toUpperCase` on one char and `String.toUpperCase` on a whole string do not agree for every character, and the letters are shown to users as section headers. Changing which letter a contact gets is not part of this task. The key only refines the order inside a letter.

The bean class belongs elsewhere in the program and probably has no field for such a key, so I keep the keys in a local map for the length of the call. I use an `IdentityHashMap` so that two contacts that happen to compare equal, if the bean overrides `equals`, still keep separate entries. Null list entries never get a key. That is fine, because the comparator's null branch returns before any lookup, and nulls still go last.

When two keys are equal, for example different characters with the same reading or the same name twice, the comparator falls back to the trimmed name. A null name counts as an empty string there. I add a small helper for the trimmed name and use it both in the loop and in the comparator, so the section letter and the tie-break read the name the same way. The "null" oddity disappears: a nameless contact has key "" and sorts at the head of the "#" group.

Nothing visible to callers changes except the order within a letter. The signature and the in-place sort stay the same, and so does the `sortLetters` value each contact receives. Both view models that call this with a contact list keep compiling and still get a list sectioned by the same letters. The Javadoc says the list is sorted "then by name", which would become misleading, so I rewrite it to describe the pinyin ordering, the trimmed tie-break and the handling of a missing name.

A test should cover these cases. 王五 and 吴六 should come out in that order under "W". "adam" should sort before "Alice" under "A". " Bob" with a leading space should sort as "Bob". A null-named contact should come first in the "#" group, and a null entry in the list should still come last. Finally, the letters assigned should be the same as before for all of these inputs.

@@ -39,15 +39,18 @@
 
     /**
      * Gives each contact the upper-case first letter of its name's pinyin as sortLetters ("#" when
-     * it starts with no letter) and sorts the list by it ("#" last), then by name.
+     * it starts with no letter) and sorts the list by it ("#" last), then by the pinyin of the whole
+     * name, ignoring case (so contacts under one letter come in pinyin order, not in character code
+     * order), then by the trimmed name; a missing name counts as empty.
      */
     public static void setPinYinAndSortContacts(java.util.List<com.torlanex.jlongg.tax.bean.TaxJgjAddrList> list) {
         if (list == null) return;
         net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
         format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+        java.util.Map<com.torlanex.jlongg.tax.bean.TaxJgjAddrList, String> keys = new java.util.IdentityHashMap<>();
         for (com.torlanex.jlongg.tax.bean.TaxJgjAddrList item : list) {
             if (item == null) continue;
-            String name = item.getReal_name() == null ? "" : item.getReal_name().trim();
+            String name = trimmedName(item);
             String letter = "#";
             if (!name.isEmpty()) {
                 char first = name.charAt(0);
@@ -60,13 +63,39 @@
                 if (c >= 'A' && c <= 'Z') letter = String.valueOf(c);
             }
             item.setSortLetters(letter);
+            keys.put(item, pinyinKey(name, format));
         }
         java.util.Collections.sort(list, (a, b) -> {
             if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
             String la = a.getSortLetters(), lb = b.getSortLetters();
             if (!la.equals(lb)) return "#".equals(la) ? 1 : "#".equals(lb) ? -1 : la.compareTo(lb);
-            return String.valueOf(a.getReal_name()).compareTo(String.valueOf(b.getReal_name()));
+            int byPinyin = keys.get(a).compareTo(keys.get(b));
+            if (byPinyin != 0) return byPinyin;
+            return trimmedName(a).compareTo(trimmedName(b));
         });
+    }
+
+    /** The contact's name without surrounding blanks; "" when it has none. */
+    private static String trimmedName(com.torlanex.jlongg.tax.bean.TaxJgjAddrList item) {
+        return item.getReal_name() == null ? "" : item.getReal_name().trim();
+    }
+
+    /**
+     * The name spelled in upper-case pinyin, the first reading of each Chinese character; characters
+     * without pinyin stay as they are, upper-cased.
+     */
+    private static String pinyinKey(String name, net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            String[] pinyin = null;
+            try {
+                pinyin = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(ch, format);
+            } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination ignored) {
+            }
+            key.append(pinyin != null && pinyin.length > 0 ? pinyin[0] : String.valueOf(ch));
+        }
+        return key.toString().toUpperCase(java.util.Locale.ROOT);
     }
 
     /** An unread count as a badge shows it: "99+" past 99. */
